The version selection screen's tests only prove that calling performClick on the two buttons launches the right login screen. performClick fires a button's listener even when the button is hidden, disabled or covered by a hidden parent, so a layout change that left users without a usable choice would still pass. The tests also never check that exactly one screen opens, and when no screen opens at all they die with a NullPointerException instead of a readable failure. Tighten the tests so that each of these cases fails clearly.

The test class drives the selection screen through Robolectric. The `next` helper reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. The button test finds `R.id.personalButton` and `R.id.professionalButton` and calls `performClick()` on each, then compares the class name of the started intent with the login activity. The saved-version test does the same with the main screens.

The weakness is that these tests exercise listeners, not the screen a user sees. `View.performClick` calls the click listener without looking at visibility or enabled state. Suppose the personal button were set to GONE in the layout. `performClick()` would still start `LoginActivityPersonal` and the test would pass, even though no user could reach that path. The same holds for a disabled button, or for a button whose parent container is hidden. For a screen whose whole purpose is to offer these two choices, that is the gap worth closing.

There is a second, smaller problem in the helper itself. If the activity starts nothing, for example because a saved version is read wrongly or a click handler is unwired, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException from inside the test helper. That does report a failure, but it says nothing about what went wrong. I want the helper to keep the intent in a local, assert it is non-null with a message saying that a screen was expected to open, and only then read the component name. The return value for a real launch stays exactly the same, so every existing assertion keeps its meaning.

I also want to pin down that each action opens exactly one screen. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops from it. A small helper that asserts the next one is null, used after each expected launch, catches a handler that starts two activities or a create path that launches something before the user has chosen. In the nothing-saved test I check this right after setup as well. With no saved version and only a permission request in flight, the screen should not have opened anything yet. Robolectric records `requestPermissions` as a requested permission rather than a started activity, so this should hold. In the saved-version test I keep each activity in a local variable, so I can check that nothing else was opened after the main screen.

For visibility I add a separate test instead of folding these checks into the click test, so that a layout regression and a wiring regression fail under different names. A helper asserts that each button was found, that its visibility equals `View.VISIBLE`, that `isShown()` is true (which also covers hidden parents, because `setupActivity` attaches the window), and that it is enabled and clickable. I keep the parameter typed as `View` and do not cast to a button class, because the concrete widget type is not something these tests should depend on. Clickable is true both for views with a listener set and for standard buttons, so it should not give a false failure. The new code needs imports for `View`, `Intent` and `assertNotNull`.

Two concrete cases show the difference. Suppose a handler forgets to launch. Today `next(activity)` throws a NullPointerException at `getComponent()`. With the new helper it fails with an AssertionError that reads "expected a screen to be opened". Suppose instead the professional button is set to GONE. Today both tests pass. With the new test, `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails.

None of the existing checks are loosened. The permission and denial tests are untouched, the expected class names stay as they are, and the click test keeps its two launch assertions, now with no-extra-launch checks placed around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.view.View;
 
 import com.valranix.general.R;
 import com.valranix.general.TestSupport;
@@ -24,16 +27,40 @@
 public class VersionSelectActivityTest {
 
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be opened", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertButtonUsable(View button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
     }
 
     @Test
     public void nothingSaved_buttonsOpenTheLoginScreens() {
         Activity activity = Robolectric.setupActivity(VersionSelectActivity.class);
+        assertNothingOpened(activity);
         activity.findViewById(R.id.personalButton).performClick();
         assertEquals(LoginActivityPersonal.class.getName(), next(activity));
+        assertNothingOpened(activity);
         activity.findViewById(R.id.professionalButton).performClick();
         assertEquals(LoginActivityProfessional.class.getName(), next(activity));
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void nothingSaved_bothButtonsAreShownAndUsable() {
+        Activity activity = Robolectric.setupActivity(VersionSelectActivity.class);
+        assertButtonUsable(activity.findViewById(R.id.personalButton));
+        assertButtonUsable(activity.findViewById(R.id.professionalButton));
     }
 
     @Test
@@ -54,8 +81,12 @@
     @Test
     public void savedVersion_opensItsMainScreen() {
         new VersionUtil(RuntimeEnvironment.getApplication()).setPersonalVersion();
-        assertEquals(MainActivityPersonal.class.getName(), next(Robolectric.setupActivity(VersionSelectActivity.class)));
+        Activity personal = Robolectric.setupActivity(VersionSelectActivity.class);
+        assertEquals(MainActivityPersonal.class.getName(), next(personal));
+        assertNothingOpened(personal);
         new VersionUtil(RuntimeEnvironment.getApplication()).setProVersion();
-        assertEquals(MainActivityProfessional.class.getName(), next(Robolectric.setupActivity(VersionSelectActivity.class)));
+        Activity professional = Robolectric.setupActivity(VersionSelectActivity.class);
+        assertEquals(MainActivityProfessional.class.getName(), next(professional));
+        assertNothingOpened(professional);
     }
 }
